A screen that opens the card list loader learns about a loaded list or a failure, but hears nothing when the user cancels the dialog while loading. Let interested screens be told about that cancellation, so they can leave their waiting state. Existing screens must keep working unchanged.

CardListExecutor reports back through nested handler interfaces. CardListResultHandler receives a ProductList through onResult, and the products and services fragment implements that together with CardListErrorHandler. Neither fits a third outcome: the user backs out before anything arrives. Nothing in the class reacts to a cancelled dialog, so a screen that shows a waiting state when it starts the executor has no signal to end it.

I want cancellation to travel the same way as the other outcomes, so I add a CardListCancelHandler interface and look it up with findTarget from an onCancel override. Adding a method to CardListResultHandler would break the fragment that already implements it, and sending a null ProductList to onResult would blur a cancellation with a real outcome. A separate interface keeps the feature optional. I override onCancel and not onDismiss because a dialog is also dismissed when loading finishes or the screen is recreated, and neither is the user's decision.

Take a user who presses back while the list is loading. At present the dialog is cancelled and the screen gets no call; with the override, a screen registered as the cancel handler gets one onCancelled call. For a screen without that interface, findTarget should give null, the check skips the call, and the cancellation passes as quietly as before. If a list loads normally, the dialog is dismissed without being cancelled, so onCancelled stays silent. The superclass callback runs first, so whatever it does on cancel still happens.

Two things still have to be checked. findTarget probably resolves the new "cancelHandler" key the way it resolves the existing ones, and the base dialog is probably cancelable by default; if it is not, the callback only matters once a caller makes it so. A test should pin down that cancelling calls onCancelled exactly once, that a plain dismissal does not call it, and that cancelling with no such handler does nothing.

@@ -7,6 +7,7 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here, not the dismissal after loading.
+        CardListCancelHandler cancelHandler = findTarget("cancelHandler", CardListExecutor.CardListCancelHandler.class);
+        if (cancelHandler != null) {
+            cancelHandler.onCancelled();
+        }
+    }
+
+    /**
+     * Optional. Told when the user cancels the dialog before the list has loaded.
+     */
+    public interface CardListCancelHandler {
+        void onCancelled();
+    }
+
     public interface CardListResultHandler {
         void onResult(ProductList result);
     }
